A host app's result callback gets a bare int status code from the SDK. Today the only way to tell an ad dialog outcome (0 to 6) from an offerwall outcome (10 to 12), or a failure from a normal finish, is to copy those ranges and code lists into app code. That copy breaks silently if the codes ever change. The SDK should answer these questions itself, from the constants it already owns. It should also leave existing codes, callbacks and display behaviour exactly as they are.

This class is the SDK's public face. It builds one manager per instance, passes callback registration, ad display and offerwall display on to it, and publishes the int status codes that reach the result callback. The header comment describes those codes as two groups: 0 to 6 for ad dialogs and 10 to 12 for the offerwall. The public API gives the caller the ten constants but nothing that interprets them. The grouping exists only as prose in a comment and as a dangling doc comment above the constants that says no more than "the value returned when the dialog finishes".

That is the gap. The manager picks one of these constants when a dialog or offerwall finishes, and the app's listener receives only the number. To react sensibly, for example to retry on a failure or to tell an offerwall cancel from an ad cancel, the app has to write its own checks, such as `code >= 10 && code <= 12` or a hand-kept list of error codes. The SDK owns those numbers, so it should own that knowledge too. A listener that hardcodes 10 to 12 keeps compiling if a code is ever added or moved, but it gives wrong answers.

I want three small static queries on the class itself, next to the constants. The first says whether a code is an ad dialog result. The second says whether it is an offerwall result. The third says whether it reports a failure. They are static because they depend only on the code and not on any manager. A listener may receive a code without holding an SDK reference at hand, and instance methods would also drag in the "does nothing when no manager exists" behaviour, which makes no sense for a pure classification.

I also considered a single method that returns a category enum. The file already has one nested enum, for `onFailure`. A second enum for result categories would be more machinery than the question needs and would invite confusion with `AETGetAdInfoErrorCode`. The two groupings, ad versus offerwall and failure versus normal finish, also cut across each other: `AET_NO_OFFERWALL` is both an offerwall code and a failure. Boolean queries express that overlap naturally, and a single category value would not.

For the ranges I use the existing constants as bounds rather than literals. The ad check is `AET_DISPLAY_DONE <= result && result <= AET_DISPLAY_AD_TAP`, and the offerwall check is `AET_OFFERWALL_DONE <= result && result <= AET_NO_OFFERWALL`. That matches the comment's description exactly, and if the constants' values ever move within their groups the queries follow. The bounds are inclusive because 6 (ad tap) and 12 (no offerwall) are both real results.

The failure check is a plain switch over named constants rather than a range, because failures are not contiguous. In the ad group, `AET_NO_AD`, `AET_NETWORK_ERROR`, `AET_SPACE_ID_INVALID` and `AET_ANOTHER_ERROR` are failures, while done, cancel and tap are normal outcomes. In the offerwall group only `AET_NO_OFFERWALL` is a failure. The constants are compile-time `static final int`, so they are legal case labels. A cancel counts as a normal outcome: the user chose to close, and nothing went wrong.

Codes outside both groups, such as 7 to 9, negative numbers, or anything above 12, answer false to all three queries. I would rather say "not something I recognise" than guess. An app that gets such a value can detect it by seeing both group queries return false. I document that in each method's comment so nobody reads false from the failure check as a guarantee of success.

Some examples. Take result 6, the value the test expects after an ad tap. Today an app has to know on its own that 6 belongs to the ad group and is not a failure. With the new lines, the ad query gives true, the offerwall query gives false and the failure query gives false. Take result 12. The ad query gives false, the offerwall query gives true and the failure query gives true. Take result 8. All three give false, where a careless `code < 10` check in app code would have called it an ad result.

Nothing in the existing paths changes. The constructor, `setAppExTradeCallback`, `showAd` and `showOfferwall` keep their bodies, their logging and their null-manager guard. The constants keep their values and names, and the enum is untouched. The registration in the main activity and the test that compares the recorded "result " string with a constant still compile and behave as before. The new methods are additions that no caller has to use.

Several comments need attention. The header comment says every public method only logs before it delegates. The new static methods neither log nor delegate, so I narrow that sentence to public instance methods and add a sentence about the helpers. I turn the dangling doc comment above the constants into a plain comment that states the two ranges and points to the queries, since a doc comment there attaches to nothing useful. I add one line to the class's usage list and one line to the callback registration doc, so someone registering a callback learns the queries exist.

The queries' own doc comments follow the class's existing style for public members: Japanese text with a short `<ul>` list and `@param`/`@return` tags, in the same wording pattern the other public methods use.

A test should pin down every defined code against all three queries: 0, 1 and 6 are ad and not failures; 2 to 5 are ad and failures; 10 and 11 are offerwall and not failures; 12 is offerwall and a failure. It should also cover boundary neighbours such as -1, 7, 9 and 13 answering false everywhere. It would be worth adding an assertion in the existing ad flow test that the tap result is classified as a non-failure ad result and the "another error" result as a failing ad result. That ties the queries to codes the manager really delivers.

@@ -2,8 +2,10 @@
  * A public entry point that creates one AETManager for each instance and passes callback
  * registration, ad display and offerwall display on to it. The int constants are the status codes
  * given to AppExTradeCallback.onResult: 0 to 6 for ad dialogs and 10 to 12 for the offerwall.
- * AETGetAdInfoErrorCode supplies the reasons given to onFailure. Each public method only logs
- * before it delegates, and a call does nothing when no manager exists.
+ * AETGetAdInfoErrorCode supplies the reasons given to onFailure. Each public instance method only
+ * logs before it delegates, and a call does nothing when no manager exists. Static helpers tell a
+ * caller which of the two groups a status code belongs to and whether it reports a failure, so
+ * that onResult handlers need not repeat the numeric ranges themselves.
  */
 package jp.co.dorlero.android.appextradesdk.jar;
 
@@ -21,6 +23,7 @@
  * <li>ネイティブ広告連携で表示状態にしたり、フリーでオファーウォールを表示させる際は、AppExTradeインスタンスは毎回作成すること。
  * <li>広告・オファーウォールを表示させる際に、必ずコンテキストを渡すこと。
  * <li>広告・オファーの表示でダイアログ表示を行うが、コンテキストの種類が異なる場合、表示に失敗することがある。
+ * <li>ダイアログ表示完了時の戻り値は、広告・オファーウォールの別とエラーかどうかを静的メソッドで判定できる。
  * </ul>
  */
 public class AppExTradeSDK {
@@ -33,8 +36,11 @@
      * other method of this instance.
      */
     private AETManager mAETManager = null;
-    /**
+    /*
      * ダイアログの表示完了時に返される戻り値.
+     * AET_DISPLAY_DONEからAET_DISPLAY_AD_TAPまでは広告ダイアログ、
+     * AET_OFFERWALL_DONEからAET_NO_OFFERWALLまではオファーウォールの戻り値。
+     * 分類はisAdResult、isOfferwallResult、isErrorResultで行う。
      */
     /** ダイアログの表示完了時に返される戻り値:時間消費後、ダイアログ実行完了.  */
     public static final int AET_DISPLAY_DONE = 0;
@@ -58,6 +64,32 @@
     public static final int AET_NO_OFFERWALL = 12;
 
     /**
+     * 戻り値が広告ダイアログの結果かどうかを判定する.
+     * <ul>
+     * <li>AET_DISPLAY_DONEからAET_DISPLAY_AD_TAPまでの値の場合にtrueを返す。
+     * <li>オファーウォールの戻り値や未定義の値の場合はfalseを返す。
+     * </ul>
+     * @param result AppExTradeCallbackで受け取った戻り値
+     * @return 広告ダイアログの戻り値の場合true
+     */
+    public static boolean isAdResult(final int result) {
+        return AET_DISPLAY_DONE <= result && result <= AET_DISPLAY_AD_TAP;
+    }
+
+    /**
+     * 戻り値がオファーウォールの結果かどうかを判定する.
+     * <ul>
+     * <li>AET_OFFERWALL_DONEからAET_NO_OFFERWALLまでの値の場合にtrueを返す。
+     * <li>広告ダイアログの戻り値や未定義の値の場合はfalseを返す。
+     * </ul>
+     * @param result AppExTradeCallbackで受け取った戻り値
+     * @return オファーウォールの戻り値の場合true
+     */
+    public static boolean isOfferwallResult(final int result) {
+        return AET_OFFERWALL_DONE <= result && result <= AET_NO_OFFERWALL;
+    }
+
+    /**
      * AppExTradeSDKクラスのコンストラクタ.
      * <ul>
      * <li>初期化処理を行う。
@@ -83,6 +115,7 @@
      * <ul>
      * <li>AppExTradeCallback通知用クラスを登録する。
      * <li>登録解除をしたい場合は、引数にnullを渡すこと。
+     * <li>通知される戻り値は、isAdResult、isOfferwallResult、isErrorResultで分類できる。
      * </ul>
      * @param  appExTradeCallback 登録するコールバック
      */
@@ -141,6 +174,30 @@
         // manager exists.
         if (null != mAETManager) {
             mAETManager.showOfferwall(context, title);
+        }
+    }
+
+    /**
+     * 戻り値がエラーを表すかどうかを判定する.
+     * <ul>
+     * <li>AET_NO_AD、AET_NETWORK_ERROR、AET_SPACE_ID_INVALID、AET_ANOTHER_ERROR、
+     * AET_NO_OFFERWALLの場合にtrueを返す。
+     * <li>実行完了・キャンセル・広告タップの場合はfalseを返す。
+     * <li>未定義の値の場合もfalseを返すため、成功の判定には使わないこと。
+     * </ul>
+     * @param result AppExTradeCallbackで受け取った戻り値
+     * @return エラーを表す戻り値の場合true
+     */
+    public static boolean isErrorResult(final int result) {
+        switch (result) {
+            case AET_NO_AD:
+            case AET_NETWORK_ERROR:
+            case AET_SPACE_ID_INVALID:
+            case AET_ANOTHER_ERROR:
+            case AET_NO_OFFERWALL:
+                return true;
+            default:
+                return false;
         }
     }
 
